When an XML element contains child elements, the text recorded on its Entry is often wrong. Every text run inside the element replaces the previous one, so the newline and indentation after the last child become the parent's text. Real text that comes before a child element is also lost. For `<a>\n  <b>hi</b>\n</a>`, entry a ends up with the text "\n".

The recorded text should be all of the element's own text, joined in document order. For elements that have children, whitespace-only formatting should not count as text. Leaf elements must keep their text exactly as they do today.

getEntry reads an element's attributes, then loops over events until the element's own END_TAG. Nested start tags are handed to a recursive call. Each TEXT event calls currentEntry.setText(xpp.getText()), so every text run replaces the one before it. The javadoc admits this: the last text run before the end tag is kept. For a leaf element that rule does no harm. Between two tags, next() gives a single coalesced TEXT event, even across comments, so a leaf's text arrives in one piece.

The trouble starts when an element has children. Then its direct content is split into several runs, one before the first child, one between each pair of children, and one after the last child. Pretty-printed XML fills those runs with newlines and indentation. Take `<a>\n    <b>hi</b>\n</a>`. The loop sees the text "\n    ", then the start of b, which the recursion consumes, then "\n". Entry a ends up with the text "\n". It is not empty and not meaningful. Anything that later asks a parent entry for its text gets whitespace that depends on the file's formatting.

Mixed content fails in a second way. Take `<name>Hello <i>big</i> world</name>`. Today entry name gets " world". The run "Hello " is silently overwritten. The parser has already handed the code everything it needs, and the code throws the first run away.

I considered two simpler fixes. One is to stop calling setText once the element has a child. The other is to trim every run. Trimming would change leaf text, which is the case callers most likely depend on, because mapping tables usually keep their values in leaves or attributes. Leaf text must stay exactly as it is today. Ignoring text after the first child would still lose real mixed content that follows a child. I prefer a rule that is easy to state. An element's text is the concatenation of its direct text runs in document order. When the element has child elements, whitespace-only runs are treated as formatting and dropped.

To apply that rule, the loop has to remember some things instead of writing to the entry straight away. Whether the element has children is only known by the end tag, because the indentation run before the first child arrives before the child does. So I keep two builders. One collects every run. The other collects only runs for which xpp.isWhitespace() is false. That call is legal on a TEXT event, and the loop only calls it there. I also keep a flag that says any TEXT was seen and a flag that says a START_TAG was seen. After the loop, a childless element gets setText with the full text, but only if some text was seen. An element with children gets setText with the non-whitespace runs, but only if they are non-empty. Otherwise setText is never called, and the entry keeps whatever default text it starts with.

Checking leaves against today's behaviour: `<b>hi</b>` produces one run, "hi", and no children, so setText("hi") as before. `<b></b>` produces no TEXT event, so setText is never called, as before. `<b>  </b>` produces a single whitespace run and no children, so the text stays "  ", as before. Nothing about leaves changes, and neither do attributes, tags or child order. The recursion still returns on the element's own END_TAG, so the existing comment about how the loop ends stays true.

With the new lines the two earlier examples come out as follows. For `<a>\n    <b>hi</b>\n</a>`, both runs are whitespace and a has a child, so a gets no text. Child b still has "hi". For `<name>Hello <i>big</i> world</name>`, the runs "Hello " and " world" are both significant, so name's text becomes "Hello  world", with the two spaces that stood around the child. Child i keeps "big". Within a significant run, whitespace is kept verbatim. Only runs that are whitespace through and through are dropped.

One edge case remains. In `<a>x<b/> <c/>y</a>` the lone space between the two children is dropped, and a's text becomes "xy". That matches the rule that, for elements with children, whitespace-only runs are formatting. I will write this down rather than guess at intent. getEntryFromXpp needs no change. Top-level text outside the root element never reaches setText, because that loop only reacts to START_TAG.

I will rewrite the getEntry javadoc, which currently promises last-run-wins, and adjust the class header so it says which text an entry gets. The caller that reads a parsed mapping table probably relies on leaf text only, so it should see no difference.

A test should pin these cases down. An indented parent gets no text while its leaf child keeps its value. Mixed content keeps both runs in order. A leaf made only of whitespace keeps that whitespace. An empty element still has no text set. A test document with nested indentation two levels deep also checks that each recursion level gathers text independently, because each call has its own builders.

@@ -2,7 +2,7 @@
  * Turns an XML file into a tree of Entry objects using an XmlPullParser. parseingXML2Xmlpullparser
  * reads the file through UnicodeFileReader into memory and hands the text to a new parser.
  * getEntryFromXpp then walks the events and lets getEntry recursively consume each element with
- * its attributes, children and text. Parse failures are printed and reported as an empty Entry
+ * its attributes, children and the text directly inside it. Parse failures are printed and reported as an empty Entry
  * rather than thrown.
  */
 package com.htc.home.personalize.SceneProvider.util;
@@ -66,9 +66,11 @@
     /**
      * Expects the parser on a START_TAG. Attributes go into the entry's info by name, then events
      * are consumed up to the matching END_TAG. Nested start tags become child entries through
-     * recursion, and each TEXT event overwrites the text, so the last text run before the end tag
-     * is kept. Example: <a x="1"><b>hi</b></a> gives entry a with info x=1 and one child b with
-     * text "hi".
+     * recursion. The text is the concatenation of the element's direct text runs in document
+     * order. A leaf element keeps its text as is, whitespace included. For an element with child
+     * elements, runs that are only whitespace are formatting and are left out, and no text is set
+     * if nothing else remains. Example: <a x="1"><b>hi</b></a> gives entry a with info x=1 and one
+     * child b with text "hi"; <n>Hello <i>big</i> world</n> gives n the text "Hello  world".
      */
     private static Entry getEntry(final XmlPullParser xpp, final Entry currentEntry) throws XmlPullParserException, IOException {
         currentEntry.setTag(xpp.getName());
@@ -78,20 +80,41 @@
             currentEntry.addInfo(xpp.getAttributeName(i), xpp.getAttributeValue(i));
         }
         xpp.next();
+        // Direct text runs of this element, in document order. Whether they are formatting is
+        // only known at the end tag, since indentation comes before the first child element.
+        StringBuilder allText = new StringBuilder();
+        StringBuilder significantText = new StringBuilder();
+        boolean hasText = false;
+        boolean hasChildren = false;
         // Each recursive call stops on its own END_TAG, and next() steps past it, so this loop
         // ends only on the END_TAG of currentEntry.
         for (int event = xpp.getEventType(); event != XmlPullParser.END_TAG; event = xpp.getEventType()) {
             switch (event) {
             case XmlPullParser.START_TAG:
+                hasChildren = true;
                 currentEntry.addEntry(getEntry(xpp, new Entry()));
                 break;
             case XmlPullParser.TEXT:
-                currentEntry.setText(xpp.getText());
+                hasText = true;
+                allText.append(xpp.getText());
+                if (!xpp.isWhitespace()) {
+                    significantText.append(xpp.getText());
+                }
                 break;
             default:
                 break;
             }
             xpp.next();
+        }
+
+        if (!hasChildren) {
+            // A leaf keeps all of its text, whitespace included.
+            if (hasText) {
+                currentEntry.setText(allText.toString());
+            }
+        } else if (significantText.length() > 0) {
+            // With child elements, whitespace-only runs are formatting and are left out.
+            currentEntry.setText(significantText.toString());
         }
 
         return currentEntry;
